The gateway payment screen repeats the same step handling in several places. Starting the controller's next step on a worker thread, showing a state with the right Continue button, and closing with a result are each written out more than once. The rule that PAYMENT and PRINT are "waiting" states is also stated twice, in two different forms. Each copy has to be kept in step with the others by hand, so a future change to one of these rules can easily miss a copy. Each rule should be stated once. The screen must behave exactly as it does today.

The activity moves a payment through the controller's states. Several of its listener methods and button handlers do the same small jobs, each spelled out inline. The controller's execute is started on a new thread named "gateway payment" in two places. One is the end of next(), after Continue is disabled. The other is onPaymentStateChanged, when the state becomes SIGNATURE and the activity skips the signature pad. Both build the same Thread with the same method reference and the same name.

Showing a state is duplicated as well. onPaymentStateChanged sets stateView to stateText(paymentState) and enables continueButton unless the state is PAYMENT or PRINT. onElectronicPaymentGatewayException puts the controller back into CARD_NUMBER_INPUT and then does the same two view updates by hand: it sets stateView to stateText(PaymentState.CARD_NUMBER_INPUT) and calls setEnabled(true). That literal true is only correct because CARD_NUMBER_INPUT is not a waiting state. It is a second copy of the rule, and it would silently disagree with the first if the rule changed.

The waiting rule itself appears twice with different shapes. next() has case PAYMENT and case PRINT falling through to a return. onPaymentStateChanged expresses the same idea as a negated conjunction inside setEnabled. Both mean "the gateway or the printer is busy, Continue does nothing". A reader has to compare them to see that they agree.

Finishing is the fourth duplication. cancel() calls setResult(Activity.RESULT_CANCELED) and finish() directly. onException does the same pair inside its runOnUiThread block when isFatal is true. onPrintEnd wraps setResult(Activity.RESULT_OK, result) and finish() in its own runOnUiThread. That makes three copies of "set the result and close", two of them guarded by runOnUiThread and one not.

I want each rule stated once. I plan four small private helpers.

executeStep() starts controller::execute on the "gateway payment" thread. next() and the SIGNATURE branch both call it. The receipt thread for executePrint stays as it is. It runs a different method under a different name, and folding it into a general "start a thread" helper would only move the constructor call somewhere else.

isWaiting(PaymentState) returns true for PAYMENT or PRINT. next() reads the state once, returns if isWaiting is true, and then switches on the same value. The case PAYMENT and case PRINT labels are dropped and the default branch stays.

showState(PaymentState) sets stateView and enables Continue when the state is not waiting. onPaymentStateChanged runs it through runOnUiThread. The declined-card handler calls it inside its existing UI block, after setting the message.

finishWith(int, Intent) sets the result and finishes inside runOnUiThread. cancel(), the fatal branch of onException, and onPrintEnd all use it.

I considered leaving cancel() with its direct calls, since it only ever runs on the UI thread, from the Cancel button or onBackPressed. I route it through finishWith anyway. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so cancel() still finishes synchronously before it returns. Passing null as the data matters too: setResult with a result code alone stores a null intent, so setResult(RESULT_CANCELED, null) is the same call in effect. The benefit is one place that decides how the activity closes, whichever thread asks.

The fatal path in onException needs a little care. Today the message and the finish share one runnable. Afterwards the message is set in one runOnUiThread and finishWith posts a second. From a worker thread the two are queued on the main looper in that order, so the message is still set before the activity finishes. From the UI thread both run immediately, in the same order. When isFatal is false nothing changes: only the message is shown.

Two examples. Suppose onPaymentStateChanged(PRINT) arrives from the gateway thread. Today stateView shows the "Printing" message, Continue is disabled because PRINT fails the negated check, and the receipt thread starts. Afterwards showState shows the same text and disables Continue because isWaiting(PRINT) is true, and the receipt thread starts the same way.

Now suppose the controller is in PAYMENT and the user presses Continue. Today messageView is cleared to "", the switch reaches case PAYMENT and returns, and no thread starts. Afterwards the message is still cleared first, because that line stays ahead of the new check. isWaiting(PAYMENT) is true, so next() returns, again without disabling the button or starting a thread.

A third case is the declined card. The handler still calls controller.setPaymentState(CARD_NUMBER_INPUT) before anything touches the views. Inside the UI block it shows the gateway's message, then showState(CARD_NUMBER_INPUT) sets the "CardNumber" prompt and enables Continue, since the state is not waiting. That matches the earlier literal true. The comment above it stays correct, because the state is still set back before the button is re-enabled. The comment on continueButton also stays true: onPaymentStateChanged still enables it in every state but PAYMENT and PRINT, now through showState.

Some things deliberately stay as they are. Continue is still disabled before executeStep() runs, so the comment about a second press not launching another execute remains accurate. I keep that comment and move the thread comment into the helper's documentation. cancel() still returns early in PRINT, and the result is still only given once the receipt is printed. That check is about one state, not the waiting pair, so it keeps its own comparison. Cancelling during PAYMENT still calls controller.cancel() only when supportsCancel() is true. The first execute in onCreate stays on the UI thread as its comment says, so it does not go through executeStep.

One edge case: a null state. getPaymentState returning null would throw in the switch today. isWaiting(null) returns false, and the switch then throws in the same way, so nothing changes there. onPrintEnd builds the same extras as before and only hands them to finishWith. Its comment is reworded so that it still explains why the finish has to happen on the UI thread.

The existing test drives next() twice and calls onBackPressed(). It should still see the card state after the second press and a RESULT_CANCELED finish after Back, because neither path changes. A sharper test should pin down four things. Back finishes at once, on the UI thread, with RESULT_CANCELED. Continue in PAYMENT clears the message but keeps the button as it was and starts nothing. A declined card re-enables Continue and shows the card prompt. A fatal onException shows its message and ends with RESULT_CANCELED, while a non-fatal one leaves the activity open.

@@ -177,7 +177,10 @@
     public void next() {
         // Clears the message left by the previous step, such as a refused card.
         messageView.setText("");
-        switch (controller.getPaymentState()) {
+        PaymentState state = controller.getPaymentState();
+        if (isWaiting(state))
+            return; // waiting for the gateway or the printer
+        switch (state) {
             case EDIT_AMOUNT:
                 // The typed amount replaces the amount from the intent; unparsable text sets it to
                 // zero.
@@ -206,18 +209,13 @@
                     return;
                 }
                 break;
-            case PAYMENT:
-            case PRINT:
-                return; // waiting for the gateway or the printer
             default:
                 break;
         }
         // Disabled before the thread starts, so a second press cannot launch another execute while
         // this one runs.
         continueButton.setEnabled(false);
-        // The controller advances on its own thread, which keeps the UI thread free while it
-        // works.
-        new Thread(controller::execute, "gateway payment").start();
+        executeStep();
     }
 
     public void cancel() {
@@ -227,8 +225,30 @@
         // state but PRINT, the activity then closes with RESULT_CANCELED.
         if (controller.getPaymentState() == PaymentState.PAYMENT && controller.supportsCancel())
             controller.cancel();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWith(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The controller advances on its own thread, which keeps the UI thread free while it works.
+     */
+    private void executeStep() {
+        new Thread(controller::execute, "gateway payment").start();
+    }
+
+    /** PAYMENT waits for the gateway and PRINT for the printer; Continue does nothing in them. */
+    private static boolean isWaiting(PaymentState paymentState) {
+        return paymentState == PaymentState.PAYMENT || paymentState == PaymentState.PRINT;
+    }
+
+    /**
+     * Sets the result and finishes on the UI thread. Called on the UI thread, as by Cancel, it
+     * finishes at once; called from a worker thread, it is queued.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        runOnUiThread(() -> {
+            setResult(resultCode, data);
+            finish();
+        });
     }
 
     @Override
@@ -240,15 +260,21 @@
     @Override
     public void onPaymentStateChanged(PaymentState paymentState) {
         // The state can change on a worker thread, so the views are updated on the UI thread.
-        runOnUiThread(() -> {
-            stateView.setText(stateText(paymentState));
-            continueButton.setEnabled(paymentState != PaymentState.PAYMENT && paymentState != PaymentState.PRINT);
-        });
+        runOnUiThread(() -> showState(paymentState));
         // No signature pad here: the customer signs the printed receipt.
         if (paymentState == PaymentState.SIGNATURE)
-            new Thread(controller::execute, "gateway payment").start();
+            executeStep();
         else if (paymentState == PaymentState.PRINT)
             new Thread(controller::executePrint, "gateway receipt").start();
+    }
+
+    /**
+     * Shows what the step asks for and enables Continue unless the step is waiting. Runs on the UI
+     * thread.
+     */
+    private void showState(PaymentState paymentState) {
+        stateView.setText(stateText(paymentState));
+        continueButton.setEnabled(!isWaiting(paymentState));
     }
 
     /** What the step asks the user for, or what it waits for. */
@@ -279,13 +305,9 @@
     public void onException(String message, boolean isFatal) {
         // A fatal error shows its message, then ends the activity with RESULT_CANCELED. A
         // non-fatal error only shows the message.
-        runOnUiThread(() -> {
-            messageView.setText(message);
-            if (isFatal) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+        runOnUiThread(() -> messageView.setText(message));
+        if (isFatal)
+            finishWith(Activity.RESULT_CANCELED, null);
     }
 
     /** A refused card: shown, and the card may be typed again. */
@@ -296,8 +318,7 @@
         controller.setPaymentState(PaymentState.CARD_NUMBER_INPUT);
         runOnUiThread(() -> {
             messageView.setText(e.getMessage());
-            stateView.setText(stateText(PaymentState.CARD_NUMBER_INPUT));
-            continueButton.setEnabled(true);
+            showState(PaymentState.CARD_NUMBER_INPUT);
         });
     }
 
@@ -335,12 +356,9 @@
         result.putExtra("netAmount", data.getAmount().doubleValue());
         result.putExtra("tipAmount", data.getTip().add(data.getAddTip()).doubleValue());
         result.putExtra("ePaymentNumber", data.getEPaymentNumber());
-        // onPrintEnd may be called from the receipt thread, so the result is set and the activity
-        // finished on the UI thread.
-        runOnUiThread(() -> {
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        });
+        // onPrintEnd may be called from the receipt thread; finishWith sets the result and finishes
+        // the activity on the UI thread.
+        finishWith(Activity.RESULT_OK, result);
     }
 
     /**
